On a first launch, the splash shows the privacy dialog and waits for the user's answer. Declining does nothing. Consent is not saved, no key is fetched, and the dialog is never offered again in that activity instance, so the user is left on a blank splash screen.

Declining should close the splash without storing consent, so the next launch asks again.

The start-up also keeps going for a splash the user has already left. For example, if a key fetch finishes after the user backs out, the youth-mode check still starts. No start-up step should run once the splash is finishing.

The splash drives start-up in one of two ways. If consent is already stored, init records the channel and either asks the presenter to fetch a private key or calls proceed. If consent is missing, init does nothing more, and the first window-focus change shows a PrivacyDialog. That dialog is created once per activity instance, guarded by `policyDialog == null`. Its listener reacts to onSubmit by doing the consent-dependent set-up, storing consent and taking the same key-or-proceed branch. Both onResult and onCancel have empty bodies.

The empty onCancel is the main problem. Take a fresh install, where getAgreeProtocol returns false. The window gains focus, the dialog appears, and the user declines. The listener receives onCancel and returns without doing anything. Consent stays false, so init's branch never ran and never will in this instance. The dialog is not shown again either, because policyDialog is no longer null on later focus changes. The activity sits on its layout with nothing scheduled: no key fetch, no checkNonage, no way forward. The user has to leave by hand, and nothing tells them why the app stopped.

An app that cannot run without policy consent normally closes when the policy is declined. I want onCancel to finish the splash. Consent must stay unstored, so the next launch reaches the dialog again through the same onWindowFocusChanged path. Nothing in the decline path writes consent, so leaving AppConfig alone is enough.

I considered re-showing the dialog whenever focus comes back and consent is still missing. That would need to know whether the dialog is still on screen, and this file never asks the dialog anything beyond show. It would also trap the user in a loop of prompts with no way out except killing the app. Finishing is simpler and matches what declining means.

One risk is that onCancel might fire on more than an explicit decline. A dialog implementation may call it on any dismissal, including right after a submit. If onCancel then finished the activity unconditionally, an agreement would close the splash in the middle of fetching a key. So the decline handling only finishes when getAgreeProtocol is still false. onSubmit stores consent with setAgreeProcotol(true) before it does anything asynchronous. A cancel that follows an agreement therefore sees true and leaves the flow alone, while a real decline sees false and closes. This check costs nothing, though it does depend on the dialog calling onSubmit before any onCancel that accompanies an agreement.

Inside the anonymous listener I call finish through `SplashActivity.this`. BaseDialog.ResultListener is instantiated with overridden methods and might be an abstract class rather than an interface. Qualifying the call makes it certain the activity is the one that finishes, whatever members the listener type carries.

The second weakness is that start-up keeps running for a splash that is going away. When consent is stored but the key is empty, init calls presenter.fetchPrivateKey. The presenter probably fetches asynchronously and then casts its view back to SplashActivity and calls onPrivateKeyLoaded, which calls proceed, which calls presenter.checkNonage. If the user presses back while the fetch is in flight, the activity starts finishing. onDestroy clears presenter.view only later. In that window the callback still reaches this activity, and proceed starts the youth-mode check. That check probably leads on to the next screen, for a start-up the user has abandoned.

proceed is the single doorway to checkNonage, as its own comment says, so the finishing check belongs there. It returns early when isFinishing is true and otherwise behaves exactly as today. The guard covers every route into proceed: init, the dialog's submit, and onPrivateKeyLoaded.

The fetch itself deserves the same rule, and here the code's shape gets in the way. The key-or-proceed branch is written out twice, once in init and once at the end of onSubmit. A finishing check before fetchPrivateKey would have to be duplicated as well, and the two copies could drift. I fold the branch into one private step that both places call. That step checks isFinishing first, then fetches when the stored key is empty and proceeds otherwise. This makes "nothing runs once finishing" a property of two methods, this step and proceed, rather than a convention spread over three call sites. It also keeps the first launch and later launches identical, which the header comment already promises.

The new step is private and takes no arguments. proceed and onPrivateKeyLoaded keep their names and public signatures. The presenter still casts its view to SplashActivity and calls onPrivateKeyLoaded, and that compiles and behaves the same for a live activity. ActivityMembersInjector.injectSplashPresenter and the presenter field are untouched. No stored setting changes meaning: consent is still written only on submit, and the key is still whatever the presenter stores.

Two examples show the difference. First, a fresh install where the user declines. Today onCancel returns, getAgreeProtocol stays false, policyDialog stays non-null, and the splash stays on screen indefinitely. Afterwards onCancel sees getAgreeProtocol false and finishes the splash, and on the next launch init again skips its branch and the dialog reappears. Second, consent is stored and getPrivateKey is empty. init fetches, and the user presses back before the key arrives. Today onPrivateKeyLoaded calls proceed and checkNonage runs for a finishing activity. Afterwards proceed sees isFinishing true and returns without calling checkNonage. If the user stays, isFinishing is false and both paths behave exactly as before.

Some comments need mending. init's comment about fetching moves into the shared step with the branch. onPrivateKeyLoaded's doc says the start goes on to the youth-mode check, which is now true only while the splash is not finishing. proceed's comment gains the finishing rule. The file header should describe what declining does and that nothing runs once the splash is finishing. The comment on onSubmit's consent write already says consent is saved before the key check, and that stays true.

A test should pin down several cases. Declining with consent unstored finishes the activity and leaves getAgreeProtocol false. A cancel callback arriving after a submit does not finish the activity. A key load arriving while the activity is finishing does not reach checkNonage. On a normal first launch with an agreement and an empty key, exactly one fetch happens, followed by one checkNonage once the key is loaded.

@@ -3,7 +3,9 @@
  * privacy policy, obtains a private key if none is stored, and then calls the presenter's
  * checkNonage. On a first launch the flow waits in onWindowFocusChanged, which shows the privacy
  * dialog. Agreeing there performs the consent-dependent set-up and then takes the same
- * key-or-proceed branch that init takes on later launches. The SplashPresenter is built by hand
+ * key-or-proceed branch that init takes on later launches. Declining closes the splash without
+ * storing consent, so the next launch asks again, and no start-up step runs once the splash is
+ * finishing. The SplashPresenter is built by hand
  * and holds this activity as its view until onDestroy clears it.
  */
 package com.mitezo.ui.activity;
@@ -52,12 +54,7 @@
         // When consent is not yet stored, nothing else happens here and the flow continues from
         // the privacy dialog instead.
         if (AppConfig.getInstance().getAgreeProtocol()) {
-            if (TextUtils.isEmpty(AppConfig.getInstance().getPrivateKey())) {
-                // With no stored key the presenter fetches one instead of proceeding directly.
-                presenter.fetchPrivateKey();
-            } else {
-                proceed();
-            }
+            continueAfterConsent();
         }
     }
 
@@ -112,17 +109,18 @@
                         // in init and skip this dialog.
                         AppConfig.getInstance().setAgreeProcotol(true);
 
-                        if (TextUtils.isEmpty(AppConfig.getInstance().getPrivateKey())) {
-                            presenter.fetchPrivateKey();
-                        } else {
-                            proceed();
-                        }
-
+                        continueAfterConsent();
                     }
 
                     @Override
                     public final void onCancel() {
-
+                        // Without consent nothing else may run, so declining closes the splash
+                        // instead of leaving it blank. Consent stays unstored, and the next
+                        // launch shows the dialog again. A cancel that arrives after an
+                        // agreement finds consent stored and leaves the start-up running.
+                        if (!AppConfig.getInstance().getAgreeProtocol()) {
+                            SplashActivity.this.finish();
+                        }
                     }
                 };
                 policyDialog.show();
@@ -159,13 +157,37 @@
 
     public static final int DEFAULT_VALUE = 0 & (0 ^ 1);
 
+    /**
+     * Takes the step that follows consent: fetches a private key when none is stored, otherwise
+     * proceeds. Used by init on later launches and by the dialog's submit on the first one.
+     */
+    private void continueAfterConsent() {
+        // A splash that is finishing has been left, so no key is fetched for it.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(AppConfig.getInstance().getPrivateKey())) {
+            // With no stored key the presenter fetches one instead of proceeding directly.
+            presenter.fetchPrivateKey();
+        } else {
+            proceed();
+        }
+    }
+
     public final void proceed() {
         // Every path to the next step passes through here: from init, from the dialog's submit,
-        // and after a key is loaded.
+        // and after a key is loaded. A finishing splash stops here, so the youth-mode check does
+        // not run for a screen the user has already left.
+        if (isFinishing()) {
+            return;
+        }
         presenter.checkNonage();
     }
 
-    /** The key is stored by now; the start goes on to the youth-mode check. */
+    /**
+     * The key is stored by now; unless the splash is finishing, the start goes on to the
+     * youth-mode check.
+     */
     public final void onPrivateKeyLoaded() {
         proceed();
     }
